Image rows on the post detail screen get unusable sizes for some inputs. The limit of five times the width for very tall images only applies when the image already fits the screen and texture limits, so a larger one still becomes an extremely long row. A very wide, thin image can end up with a height of zero. Negative dimensions are treated as real, and with no hosting activity the display width counts as zero.

Apply the tall-image limit whatever the image's size, never compute a zero side, treat negative dimensions like zero ones, and use the device's screen width when no activity is found. Ordinary images keep their current size.

The size of an image row comes from checkImageSizeMax, and onBind turns its result straight into a height ratio for mediaLayout. Whatever odd pair comes back therefore shapes the row, and the comment in onBind suggests the loaders probably use the same numbers. I know that the post layout hands the images of an image post to the adapter through updateImages, so the dimensions are whatever the post carries, and the sizing code should cope with extreme ones.

The main fault is where the tall limit sits. The check height / width > 5 lives in the final else, which is reached only when no scaling is needed. An image that goes through a scaling branch skips it entirely. Take a display width of 1080 and a maxTextureSize of 16384, with an image of 1200 by 8000. Today it takes the branch for a too-wide image and comes out as 1080 by 7200, a ratio of about 6.67. A smaller image of the same shape would have been cut to five. The function's own description promises the limit without any such condition, so this reads as an oversight rather than a choice.

I want the limit ahead of the scaling rather than after it. If I cut the height last, an image that had been shrunk to fit the texture height would keep its narrow width and lose height on top, ending up smaller than it needs to be. Cutting first means the scaling works on the shape that is really going to be displayed. The same 1200 by 8000 image first becomes 1200 by 6000 and then 1080 by 5400, which is exactly five to one.

I keep the integer comparison as it is. The existing comment states that 500 by 2999 is left alone while 500 by 3000 becomes 500 by 2500, and changing that threshold would alter images that already behave as documented. With a display width of 1080 and a texture limit of 4096, both give the same answer after the move, because neither needs scaling. So the limit still acts from six times the width upward, and I say so in the description instead of implying a stricter bound.

The second fault is rounding. An image of 20000 by 5 on the 1080 display is scaled with 5 * 1080 / 20000, which is 0 in integer arithmetic. The result is 1080 by 0, and the ratio is 0.0. Keeping each returned side at 1 or more gives 1080 by 1 instead. I do this once at the return, since that covers every branch, and it leaves any positive result untouched. Returning null there would be the alternative, but null means the size is unknown, and here the proportions are known well enough.

Bad input is the third case. The guard only catches dimensions equal to zero, so a width of -1 with a height of 800 passes through and produces a ratio of -800. A negative number carries no more information than zero, so it should take the same null path. I leave alone what a reused row does with its previous ratio when the size is null; how mediaLayout would clear a ratio still has to be checked, and it is a separate question.

The display width needs care at its source. When getActivity finds nothing, the Point stays at 0 by 0 and displayWidth is 0, so an 800 by 600 image counts as too wide and collapses to 0 by 0, giving a NaN ratio. The minimum of 1 alone would only turn that into a useless 1 by 1 square. Reading widthPixels from the resources' display metrics gives a real width, and with 1080 there the image stays 800 by 600 with a ratio of 0.75. When an activity is found, its value is still used.

Because checkImageSizeMax is private, tests probably have to observe the ratio through a bound holder, or the function has to be opened up for them first. They should pin the oversized tall image, the thin wide one, a negative dimension, a missing activity, and the 500 by 2999 and 500 by 3000 pair. An ordinary image that only needs its width reduced belongs there too, to show that its result does not move.

@@ -316,7 +316,8 @@
 
         /**
          * Reads the screen size from the hosting activity once per holder. If no activity is
-         * found, the Point stays 0 by 0 and displayWidth is 0.
+         * found, the Point stays 0 by 0 and displayWidth comes from the display metrics of the
+         * view's resources instead.
          */
         init {
             context = vb.root.context
@@ -324,16 +325,21 @@
             context?.getActivity()?.let { it.windowManager.defaultDisplay.getSize(display) }
 
             maxTextureSize = GlobalApplication.instance.maxTextureSize
-            displayWidth = display.x
+            displayWidth = if (display.x > 0) {
+                display.x
+            } else {
+                vb.root.context.resources.displayMetrics.widthPixels
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onBind(item: PostDetailImage) {
-            // Null means the image reports a zero dimension. In that case no height ratio is set
-            // and the loaders fall back to unscaled or maxTextureSize sizes.
+            // Null means the image reports a zero or negative dimension. In that case no height
+            // ratio is set and the loaders fall back to unscaled or maxTextureSize sizes.
             val imageSize = checkImageSizeMax(item.image.width, item.image.height)
             if (imageSize != null) {
-                // The ratio is height over width: for example, 1024 by 4096 gives 4.0.
+                // The ratio is height over width: for example, 1024 by 4096 gives 4.0. Both sides
+                // are at least 1, so it is always finite and above zero.
                 vb.mediaLayout.setHeightRatio(imageSize[1].toFloat() / imageSize[0].toFloat())
             }
 
@@ -382,8 +388,9 @@
         }
 
         /**
-         * Scales the image size down to the display width and the max texture size,
-         * and limits the height to five times the width.
+         * Cuts a height of six or more times the width to five times the width, then scales the
+         * image size down to the display width and the max texture size.
+         * Returns null if a dimension is zero or negative, otherwise both sides are at least 1.
          */
         private fun checkImageSizeMax(
             imageWidth: Int,
@@ -392,9 +399,17 @@
             var width = imageWidth
             var height = imageHeight
 
-            // A zero dimension would divide by zero below, so null tells onBind to skip sizing.
-            if (width == 0 || height == 0) {
+            // A zero dimension would divide by zero below and a negative one has no meaning, so
+            // null tells onBind to skip sizing.
+            if (width <= 0 || height <= 0) {
                 return null
+            }
+
+            // Very tall images are cut before scaling, so the limit holds for every image size.
+            // Integer division means 500 by 3000 (ratio 6) becomes 500 by 2500, while 500 by 2999
+            // (ratio 5) is not cut.
+            if (height / width > 5) {
+                height = width * 5
             }
 
             val maxW = displayWidth
@@ -427,14 +442,11 @@
             } else if (width > maxW && height <= maxH) {
                 height = height * maxW / width
                 width = maxW
-            } else {
-                // Within both limits, only very tall images change. Integer division means 500 by
-                // 3000 (ratio 6) becomes 500 by 2500, while 500 by 2999 (ratio 5) stays as it is.
-                if (height / width > 5) {
-                    height = width * 5
-                }
-            }
-            return intArrayOf(width, height)
+            }
+
+            // Scaling can round a very thin side down to 0: with displayWidth 1080, 20000 by 5
+            // gives 1080 by 0. Such a side is kept at 1.
+            return intArrayOf(width.coerceAtLeast(1), height.coerceAtLeast(1))
         }
     }
 
